The shared session cache in the server client cannot be cleared. Storing a null token for a connection key, which is the natural way to say "this key has no session any more", throws a NullPointerException, and so does looking up a null key. There is also no safe way to drop a token the server has rejected: the stale token stays cached and can be handed out again. Clearing a key should forget its token, a null key should simply find nothing, and a rejected token should be droppable without discarding a newer one.

The client keeps session tokens in a static `SESSIONS` map, and the map is a `ConcurrentHashMap`. `cachedSession(key)` is a bare `SESSIONS.get(key)` and `cacheSession(key, token)` is a bare `SESSIONS.put(key, token)`. This is the only session state the client shares across connections. The connection code reads a token with `cachedSession(shortKey)` and stores one with `cacheSession(shortKey, sessionToken)`.

The weakness is in the choice of map. `ConcurrentHashMap` accepts no null keys and no null values, and these two methods pass their arguments straight through. So `cacheSession("k", null)` throws a NullPointerException from `put` instead of leaving "k" without a session. `cachedSession(null)` throws from `get` instead of answering that nothing is cached. Because both methods are public and static, the obvious way for a caller to say "this key no longer has a session" is to store null, and today that crashes.

The second gap follows from the first. Nothing ever removes a token. When the server rejects a session, the connection code throws `ExSessionInvalid`, but the token that caused it stays in the map. The next lookup for that key will probably return the same dead token again. A plain `cacheSession(key, null)` would not be enough even if it worked. Between one connection learning its token is dead and that connection clearing the key, another connection may already have logged on and cached a fresh token under the same key. An unconditional clear would throw that good token away.

My plan has three parts. `cachedSession` returns null for a null key. `cacheSession` ignores a null key and treats a null token as a removal. A new public static method drops the token under a key only while the cached token is still the one given. That last method is a direct use of `ConcurrentHashMap.remove(key, value)`, which is atomic, so no extra locking is needed and the static-helper style of the class is kept. It returns whether the token was dropped, so a caller can tell "I cleared it" from "someone already replaced it".

I considered making `cachedSession` return null whenever `sessionCachingEnabled()` is false. That would change what the current caller gets. That caller probably already checks the flag before it asks. The flag is also a separate concern from the map's null handling, so I leave it alone. I also considered tying cached tokens to `currentGeneration()`. But `GENERATION` is a constant, so keying on it would change nothing today, and it would alter the stored keys for no benefit.

Here are concrete cases. Now, `cacheSession("k", null)` throws NullPointerException and "k" keeps whatever token it had. Afterwards, the call removes the entry for "k", and `cachedSession("k")` returns null. Now, `cachedSession(null)` throws. Afterwards, it returns null. Storing a real token behaves as before: `cacheSession("k", "t1")` followed by `cachedSession("k")` still gives "t1", and a later `cacheSession("k", "t2")` still replaces it.

The conditional drop works like this. Suppose "k" holds "t2" because another connection logged on again after "t1" failed. Asking to forget "t1" under "k" returns false and leaves "t2" in place. Asking to forget "t2" returns true, and `cachedSession("k")` then returns null. A null key or null token makes the method return false without touching the map, so it never hits the null checks of `remove`.

As for edge cases, `cacheSession(null, token)` quietly does nothing rather than throw. That matches the lookup side, where a null key finds nothing. Nothing that callers pass today changes meaning. A non-null key with a non-null token is stored exactly as before, so the existing `cacheSession(shortKey, sessionToken)` call and its result stay the same whenever both are set. The `ExSessionInvalid` class and its message are untouched. Wiring the conditional drop into the connection code's session-invalid path is the natural next step, but that code lives elsewhere and still has to be checked for where it learns that the token failed.

I also document the map itself. The comment on `SESSIONS` notes that it takes no nulls and that absent tokens are removed rather than stored, so a later change does not reintroduce a bare `put`. The comments on `cachedSession` and `cacheSession` say what a null means for each.

A test should cover the following. Storing a null token clears an existing entry and does not throw. A null key on either method does not throw, and lookup returns null. Storing and replacing real tokens behaves as before. Forgetting a token that is no longer the cached one returns false and leaves the newer token. Forgetting the current token returns true and empties the key. Because the map is static, each case should use its own key so the cases do not leak into one another.

@@ -23,6 +23,7 @@
 
 	private static final Set<String> WITHOUT_SESSION = Set.of("system.logon");
 	private static final AtomicLong SEQUENCE = new AtomicLong();
+	/** Session tokens by connection key. The map takes no null keys or values: a key without a session is removed, never stored. */
 	private static final Map<String, String> SESSIONS = new ConcurrentHashMap<>();
 	private static final int GENERATION = 1;
 
@@ -45,12 +46,40 @@
 		return false;
 	}
 
+	/** The session token cached under the key, or null when there is none (or no key). */
 	public static String cachedSession(String key) {
+		if (key == null) {
+			return null;
+		}
 		return SESSIONS.get(key);
 	}
 
+	/**
+	 * Caches the session token under the key, replacing any earlier one. A null token clears the key, so that a
+	 * connection which no longer has a session does not leave its old token behind. A null key is ignored.
+	 */
 	public static void cacheSession(String key, String token) {
-		SESSIONS.put(key, token);
+		if (key == null) {
+			return;
+		}
+		if (token == null) {
+			SESSIONS.remove(key);
+		} else {
+			SESSIONS.put(key, token);
+		}
+	}
+
+	/**
+	 * Drops the token cached under the key, but only while it is still the given one: a session the server rejected
+	 * is forgotten without discarding a newer token that another connection has cached meanwhile.
+	 *
+	 * @return true when the token was dropped.
+	 */
+	public static boolean forgetSession(String key, String token) {
+		if (key == null || token == null) {
+			return false;
+		}
+		return SESSIONS.remove(key, token);
 	}
 
 	/** The request counter, sent as the request's seq. */
